An AI muscle result should belong to the style it was submitted for. Today the request and the finished result both use whichever style is selected when they run, so picking another style while a job is in progress can send or store the wrong one. Reloading the style list also clears the picker's highlight and result URLs but still remembers the old selected style, so picker and view model disagree. A job should keep its own style and tier throughout. A forced reload should preserve the selection and available results, and a plain load should start with nothing selected.

The public `submitTask` checks that a source bitmap and a `selectedStyle` exist, stores the tier in a field and calls `startCreate`. It never stores the style. The suspend `submitTask(imageUrl)` reads `selectedStyle?.id` when it builds the `AiMuscleReq`, and `applyEffect` reads `selectedStyle!!` again when the result arrives. These are three separate reads of one mutable property, and `selectStyle` can change that property between any two of them.

Take styles A, B and C with A selected. The user submits with `useFreeTier` true and taps B after the request has gone out with A's id. Under the present lines, `applyEffect` puts the finished bitmap in the cache under B's id and sets B's `resultUrl`. B then displays a result made with A, and A looks as if it was never run. If the tap on B comes before the request is built, the service is asked for B although A was submitted. If the selection is cleared by an id that matches nothing, `selectedStyle!!` throws.

With the new lines, the public `submitTask` captures A and the free tier together in a `Submission`. The request carries A's id and `TIER_FREE`, the bitmap is cached under A's id, and A receives the URL, whatever is selected by then. B stays without a result until it is submitted itself.

The second mismatch is in `loadStyles`. When a list arrives, the categories are replaced and the selected flags and result URLs are reset, but `selectedStyle` is left alone. The picker then has no highlighted style, while `submitTask` still accepts the previous one. If the reload delivers new style objects, a later result also writes its URL to an object that is no longer in the list, so the listed style never learns about it.

The two kinds of load need different treatment. A plain load is probably how the feature starts for a fresh session, and the reset of result URLs suggests that old state is unwanted there. I therefore keep that reset and also clear `selectedStyle`, so the view model agrees with the picker. A forced reload only refreshes the resource list, so losing the user's choice and finished results is a side effect with no benefit.

For example, suppose C is selected, B has the URL u with its bitmap still cached, and `loadStyles(true)` returns A, B and C again. Today all flags are false and B's URL is null, yet `selectedStyle` still refers to the earlier C object. Afterwards the listed C is flagged, `selectedStyle` refers to that listed C, and B has u again. With `loadStyles()` instead, nothing is flagged, B's URL is null and `selectedStyle` is null, so submitting is refused until the user picks a style.

Order matters inside `installCategories`. The resource helper may hand back the very same style objects on each call, in which case `clearSelection` would wipe the state I want to carry over. So the selected id and the result URLs are read first, then the list is replaced and cleared, and only then is the state put back. Matching by id instead of by object makes this work whether or not the instances are reused.

A restored URL without a bitmap would be misleading, because `getResultBitmap` reads the cache and would return null. `restoreResultUrls` therefore requires `getGoArtByKey` to find an entry for the style before it sets the URL. If a refreshed list no longer contains the selected style, `markSelected` finds no match and `selectedStyle` becomes null, which is the correct answer for a style that can no longer be picked.

I considered blocking `selectStyle` while a job is active. That would hide the symptom, but it would take away the ability to browse styles during a job, and it would not help with reloads. Passing the style through the overrides is not possible either, since `submitTask(imageUrl)` and `applyEffect(bitmap, index)` have fixed signatures from the base class. One private record, written just before `startCreate`, fits those signatures.

`submittedStyle` falls back to `selectedStyle` when no submission has been recorded, and the tier falls back to free, which is the initial value of today's field. That keeps the present behaviour if the base class has some path that starts a job without the public `submitTask`. I leave the record in place when a job ends or is cancelled, because clearing it could make a late `applyEffect` fall back to the current selection again.

Threading needs some care. The list is replaced on the main thread, while `applyEffect` probably runs on a background one. Looking up listed styles there could collide with the replacement, or a URL could be written to the old list just after the URLs were collected. `stylesLock` covers both the replacement and `storeResultUrl`, so a URL is either collected before the swap or written to the new list after it. `submission` is volatile because it is written by the caller of `submitTask` and read by the job.

One narrow window remains. If a cancelled job is already inside the non-suspending `applyEffect` when a new submission is recorded, it could read the new record. The present code has the same window through `selectedStyle`, and closing it would need a job identity passed in by the base class. I cancel the old job before I replace the record, which keeps the window as small as this class can make it.

Callers notice a few differences. `getResultBitmap` still answers for the selected style, so after a job for A finishes with B selected it returns B's cached bitmap or null, where it used to return A's bitmap under B's name. Selecting A again gives the result. If the same style id is listed in more than one category, each listed copy now receives the URL, in line with how `selectStyle` already flags every match. `AiMuscleFeature` obtains this view model from the activity, and its handling of a null bitmap on completion still has to be checked.

`selectStyle` keeps its signature and the indexes it posts, because its loop moves unchanged into `markSelected`, which a reload can call without posting to `selectedIndexes`. Tests should submit A, select B, and then check the id and tier in the request, the cache key and both URLs. They should also cover a forced reload with the same objects, with new objects, with the selected style gone and with a URL whose cache entry is missing. A last case should confirm that a plain load leaves `selectedStyle` null.

@@ -2,9 +2,11 @@
  * Drives the AI muscle feature by loading styles into categories for the picker, tracking the
  * selected style and sending it with the prepared image to the remote muscle service.
  * preprocessBitmap rejects or shrinks the source and records its size, and the public submitTask
- * stores the tier and starts a job through startCreate. The suspend overrides build the request,
- * read back the task id and fetch the result. applyEffect caches each result under the selected
- * style's id, so a style must be selected before submitting.
+ * records the selected style with the tier and starts a job through startCreate. The suspend
+ * overrides build the request from that record, read back the task id and fetch the result.
+ * applyEffect caches each result under the id of the style it was submitted for, even if another
+ * style is selected by then. A forced reload keeps the selection and the cached results by style
+ * id, while a plain load starts with nothing selected.
  */
 package com.caldebex.fotorsdk.editor.feature.beauty.muscle
 
@@ -34,6 +36,16 @@
     private var submitJob: Job? = null
 
     private var categories = ArrayList<MuscleCategory>(3)
+
+    /**
+     * Held while the categories are replaced and while a result URL is written to the listed
+     * styles, so a job that finishes during a reload does not lose its URL.
+     */
+    private val stylesLock = Any()
+
+    /**
+     * The style chosen in the picker. A running job may belong to another one, see submission.
+     */
     var selectedStyle: MuscleStyle? = null
         private set
     private var imageWidth = 0
@@ -49,7 +61,12 @@
     // 图片太小
     val imageTooSmall = MutableLiveData<Boolean>()
 
-    private var useFreeTier = true
+    /**
+     * Style and tier of the latest submitTask call. It stays set after the job ends or is
+     * cancelled and is only replaced by the next submission.
+     */
+    @Volatile
+    private var submission: Submission? = null
 
     /**
      * Every style goes into the male category; the female category is returned with an empty list.
@@ -70,6 +87,56 @@
         }
     }
 
+    /**
+     * Replaces the listed categories. With keepState the selected style and the result URLs are
+     * carried over to the styles with the same ids; otherwise nothing is selected afterwards.
+     */
+    private fun installCategories(built: List<MuscleCategory>, keepState: Boolean) {
+        synchronized(stylesLock) {
+            // The new list may hold the same style objects as the old one, so the state is read
+            // before clearSelection resets it.
+            val selectedId = if (keepState) selectedStyle?.id else null
+            val resultUrls: Map<String, String> = if (keepState) collectResultUrls() else emptyMap()
+
+            categories.clear()
+            categories.addAll(built)
+            clearSelection()
+
+            restoreResultUrls(resultUrls)
+            // A null id, or one that is no longer listed, leaves selectedStyle null.
+            markSelected(selectedId)
+        }
+    }
+
+    /**
+     * Result URLs of the listed styles, keyed by style id.
+     */
+    private fun collectResultUrls(): Map<String, String> {
+        val urls = HashMap<String, String>()
+        categories.forEach { category ->
+            category.styles.forEach { style ->
+                style.resultUrl?.let { urls[style.id] = it }
+            }
+        }
+        return urls
+    }
+
+    private fun restoreResultUrls(urls: Map<String, String>) {
+        categories.forEach { category ->
+            category.styles.forEach { style ->
+                val url = urls[style.id]
+                // A URL is only useful while the bitmap is still cached for getResultBitmap.
+                if (url != null && getGoArtByKey(style.id) != null) {
+                    style.resultUrl = url
+                }
+            }
+        }
+    }
+
+    /**
+     * A plain load resets the selection and all result URLs. A forced reload only refreshes the
+     * list and keeps both for the styles that are still in it.
+     */
     fun loadStyles(forceUpdate: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -86,12 +153,10 @@
                     stylesLiveData.postValue(null)
                 } else {
                     val built = buildCategories(models)
-                    // The categories are replaced and all selections and result URLs reset on the
-                    // main thread, then a copy of the list is posted.
+                    // The categories are replaced on the main thread, then a copy of the list is
+                    // posted. Only a forced reload carries the selection and results over.
                     withContext(Dispatchers.Main) {
-                        categories.clear()
-                        categories.addAll(built)
-                        clearSelection()
+                        installCategories(built, forceUpdate)
                         stylesLiveData.postValue(ArrayList(categories))
                     }
                 }
@@ -134,14 +199,16 @@
      */
     fun submitTask(useFreeTier: Boolean) {
         val source = getSourceBitmapValue()
+        val style = selectedStyle
         // No job starts without a live source bitmap and a selected style.
-        if (source == null || source.isRecycled || selectedStyle == null) {
+        if (source == null || source.isRecycled || style == null) {
             Log.e(TAG, "submitTask: no style selected")
             return
         }
-        this.useFreeTier = useFreeTier
-        // Any running job is cancelled first, so only the latest submission stays active.
+        // Any running job is cancelled before its record is replaced, so only the latest
+        // submission stays active.
         cancelTask()
+        submission = Submission(style, if (useFreeTier) TIER_FREE else TIER_CREDITS)
         submitJob = startCreate(source)
     }
 
@@ -161,8 +228,11 @@
     override fun getFeatureName(): String = FEATURE_NAME
 
     override suspend fun submitTask(imageUrl: String): String {
-        // A missing style sends an empty id.
-        val param = AiMuscleReq(1, imageUrl, imageWidth, imageHeight, selectedStyle?.id ?: "", if (useFreeTier) TIER_FREE else TIER_CREDITS)
+        // Style and tier are the submitted ones, not those of a later selection. A missing style
+        // sends an empty id.
+        val styleId = submittedStyle()?.id ?: ""
+        val tier = submission?.tier ?: TIER_FREE
+        val param = AiMuscleReq(1, imageUrl, imageWidth, imageHeight, styleId, tier)
         val taskResp = FotorApiManager.getInstance().api.submitMuscle(param)
         // Only a successful, legal response with at least one task entry returns, and only the
         // first task id is used. Any other outcome is reported and thrown as ApiException carrying
@@ -186,17 +256,42 @@
     }
 
     override fun applyEffect(bitmap: Bitmap, index: Int): Bitmap {
-        // Needs a selected style. The result is cached under its id and its URL is stored on the
-        // style, where clearSelection later resets it.
+        // Needs a submitted style. The result is cached under its id and its URL is stored on the
+        // style, where a plain load later resets it.
+        val style = submittedStyle()!!
         val result = scaleToSourceSize(bitmap)
         val goArtResult = createGoArtResult(bitmap, result)
-        getGoArtCache()[selectedStyle!!.id] = goArtResult
-        selectedStyle!!.resultUrl = goArtResult.getResultUrl()
+        getGoArtCache()[style.id] = goArtResult
+        storeResultUrl(style, goArtResult.getResultUrl())
         return result
     }
 
+    /**
+     * The style the current job was submitted for. Falls back to the selected style if nothing
+     * was recorded by submitTask.
+     */
+    private fun submittedStyle(): MuscleStyle? = submission?.style ?: selectedStyle
+
+    /**
+     * Stores the URL on the submitted style and on every listed style with the same id. A reload
+     * during the job may have put a new object for that style into the list.
+     */
+    private fun storeResultUrl(style: MuscleStyle, url: String?) {
+        synchronized(stylesLock) {
+            style.resultUrl = url
+            categories.forEach { category ->
+                category.styles.forEach { listed ->
+                    if (listed.id == style.id) {
+                        listed.resultUrl = url
+                    }
+                }
+            }
+        }
+    }
+
     fun getResultBitmap(): Bitmap? {
-        // Null when no style is selected or nothing is cached for its id.
+        // Null when no style is selected or nothing is cached for its id, which includes the case
+        // where the last job was submitted for another style.
         return selectedStyle?.id?.let { getGoArtByKey(it)?.getGoArtBitmap() }
     }
 
@@ -206,6 +301,15 @@
      * number. An id that matches no style only clears the old selection.
      */
     fun selectStyle(id: String?) {
+        // A running job keeps the style it was submitted with.
+        selectedIndexes.postValue(markSelected(id))
+    }
+
+    /**
+     * Moves the selected flag and selectedStyle to the given id and returns the positions that
+     * selectStyle posts. A reload calls it directly, because observers get the whole list then.
+     */
+    private fun markSelected(id: String?): ArrayList<Int> {
         val indexes = ArrayList<Int>(2)
         selectedStyle = null
         categories.forEach {
@@ -220,7 +324,7 @@
                 }
             }
         }
-        selectedIndexes.postValue(indexes)
+        return indexes
     }
 
     fun hasResult2(): Boolean {
@@ -234,6 +338,12 @@
         }
         return false
     }
+
+    /**
+     * What one submitTask call asked for. It is fixed at submission, so neither a new selection
+     * nor a reload changes what the job sends or where its result goes.
+     */
+    private class Submission(val style: MuscleStyle, val tier: String)
 
     companion object {
         private const val TAG = "BaseAiViewModel"
